The replace button on the find/replace result panel can act on rows that no longer match what the user sees or searched for. If result columns are dragged into a new order, reading a row mixes up its columns. Rows found for one set of attribute/old-value pairs survive a change to those pairs and get replaced with the new pairs. Find-all leaves stale find-next rows queued. Replace is enabled by row selection, not by checked rows, which are what it works on. Results should always belong to the current search, and replace should follow the user's checks.

The panel keeps its find results in a checked table whose first four model columns are fixed: check, operation mark, MOC name and MOI key. Three places read those columns back. The cell renderer rebuilds the MOI display text. The selection listener asks the locator to navigate. `replaceAll` collects the checked rows and rebuilds the unchecked ones. All three call `table.getValueAt(row, COLUMN_...)`. `JTable.getValueAt` takes view indices, but the `COLUMN_*` constants are model positions, the order in which `getRowData` builds each row. The renderer also decides which column it is painting by comparing the raw view `column` to `COLUMN_MOI` and `COLUMN_OPERATION`.

A Swing table header allows column reordering by default, and I don't expect the checked table pane turns that off, though that still has to be checked. Say the user drags the MOC column to the second position. View column 1 then holds the MOC string. The renderer casts `table.getValueAt(row, COLUMN_OPERATION)` to `MoiMark` and fails on every repaint. `replaceAll` fails the same way on its first checked row. Even if no cast failed, the copy of unchecked rows would put values back in view order, and `addRows` expects model order. A row sorter would cause the same kind of mismatch on the row side. So every read of a fixed column should go through the model. The row index gets converted with `convertRowIndexToModel`, and the value comes from `checkedRstPanel.getTableModel()`. In the renderer, the painted column gets converted with `convertColumnIndexToModel` before the comparison. A small private `getModelValue(viewRow, modelCol)` keeps this in one place. When `replaceAll` copies an unchecked row, its width should be the model's column count, not the view's, because that row goes back into the model.

The second weakness concerns which search the rows belong to. `setReplaceData` stores the new data and clears the find-next queue, but it leaves the table alone. The replace button then depends only on edit mode, a non-empty map and a selected row. Take a table filled for the pair (A, "1") → "2". The user changes the search to (B, "5") → "6" and presses replace without searching again. `processModelLineReplace` walks the current `data.getReplacement()`, so the row found because attribute A was 1 gets a replacement entry for attribute B with old value 5. The label then reports one replaced entry for a node that was never matched on B.

I don't want to throw results away on every `setReplaceData` call, though. The map's value side is the new display value, and `processModelLineReplace` reads it at replace time anyway. A user who finds matches and then corrects the new value should keep the result list. The rows are only invalid when the key set changes, meaning the attribute/old-value pairs the finder searched for. So I keep a snapshot of those keys, taken when `findNext` or `findAll` runs. When `setReplaceData` gets null data or a key set that differs from the snapshot, I clear the queue, empty the table, blank the label and forget the snapshot. If the keys are equal, the table and the find-next queue stay. Keeping the queue is a small behaviour change: before, it was dropped on every call. The queued rows were found for exactly these keys, so showing them is correct.

I take the snapshot as a copy with Guava's `Sets.newHashSet`. Guava is already imported for `Lists`, so only the `Sets` import is new. A copy matters because the caller may hand back the same `XmlToBeFoundData` with its map changed in place. An aliased key set would always equal itself and never notice the change. The comparison relies on `Tuple.Pair` having value equality. That is probably so, since the pairs already serve as map keys that the finder searches with, but a test should confirm it. Without value equality, every call would look like a change, results would clear too eagerly, and no wrong replacement could happen.

The third weakness is the find-next queue after a find-all. `findAll` replaces the whole table, and its own comment says it leaves the queue as it is. Suppose `findNext` produced a match with three rows, showed the first, and queued two. The user then presses find-all and sees every match. The next find-next press shows the stale second row of the earlier match instead of searching. Once find-all has shown everything, leftover queue entries only confuse the user, so `findAll` should clear the queue, and that comment needs rewriting.

The fourth point is the replace button's gate. `replaceAll` acts only on checked rows, yet `updataReplacedBtnStatus` enables the button only when `checkedRstPanel.hasRowSelected()`. If the user unchecks the only result while it stays selected, the button stays enabled. Pressing it sends an empty list to `moiDataChanged`, puts the unchecked row back and shows a replace count of 0. After a replace the table holds only unchecked rows. Ticking one of them does not enable replace unless a row also happens to be selected. Checks are what replace uses, and selection only drives navigation. So the gate becomes "editable, non-empty replacement, at least one checked row". The check helper treats anything other than `Boolean.TRUE` as unchecked. That also removes the unboxing `(boolean)` cast that would throw on a null cell.

Changing the gate means the status has to be re-evaluated whenever the set of checked rows can change. Cell edits already call `updataReplacedBtnStatus` through the overridden `valueChanged`. I assume the pane's head control for checking all rows goes through the same path, which is probably so but still has to be confirmed. Refilling the table is different. `setRowCount` and `addRows` probably don't pass through `valueChanged`, and they fire a selection event only when a selection existed before. So I call `updataReplacedBtnStatus` explicitly at the end of `findAll` and `replaceAll`, and `setReplaceData` already calls it after it clears results. `foundResult` always selects row 0, which fires the selection listener, so it needs nothing extra.

I add a check for no checked rows at the top of `replaceAll`, next to the existing empty-table check. With the new gate it should not trigger from the button. But `replaceAll` is the one place that calls the editor and the tree refresher, and with nothing checked it should return before it touches the label or the table. It logs a warning rather than an error, because a race between a check toggle and a click is not a logic fault the way an empty table is.

I considered clearing the table on every `setReplaceData` call instead of comparing key sets. That is simpler, but it discards results whenever only the new value is corrected. I also considered storing the replacement map with each row, so a replace would always use the map the row was found for. That keeps stale new values alive after the user has corrected them. The key-set snapshot matches how `processModelLineReplace` already splits the map: keys describe what was found, values say what to write. I also kept the MOI cell's own model value in the renderer as the key text. That is the same data the old view lookup returned when the columns were unmoved.

Nothing changes for the two subclasses. Constructor, `setReplaceData`, `setEdit`, `recycle` and the three abstract hooks keep their signatures. The fixed columns keep their model order, so `getAppendRowData` and `getRowAttrName` see the same data. The replace label still counts the entries sent to the editor. The tree refresh still happens only when that list is non-empty.

Tests should pin these down. Reordering the result columns must not break rendering, must not break navigation on selection, and must not mix columns when replace rebuilds the unchecked rows in model order. Calling `setReplaceData` with only changed new values keeps table rows and queued rows, while changing an old value or attribute empties the table and disables replace. After find-next queues rows, find-all followed by find-next triggers a fresh search. The replace button follows the check boxes and ignores whether a row is selected, and a replace with nothing checked never reaches the editor.

@@ -12,6 +12,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.beldatra.omc.cme.general.agg.collect.Tuple;
 import com.beldatra.omc.cme.general.agg.manage.Recyclable;
 import com.beldatra.omc.cme.general.app.scriptexecutor.ScriptMgrI18n;
@@ -96,6 +97,12 @@
 	private JLabel searchRstLabel;
 	// 数据
 	private XmlToBeFoundData data;
+	/**
+	 * Copy of the attribute/old-value pairs that the rows in the table and in the findNext queue
+	 * were found for; null while no result belongs to the current replacement data. Only a change
+	 * of these keys makes the results stale, the new values are read at replace time.
+	 */
+	private Set<Tuple.Pair<String, String>> foundKeys;
 	/**
 	 * Shared by the finder and by this panel for the editor, locator, attribute converter,
 	 * splitter and tree refresher.
@@ -195,14 +202,17 @@
 				// leading mark and MOC part. Example: mark CREATED, MOC "X", key "k=1" gives
 				// "CREATEDX k=1"; after conversion the first "CREATEDX" is removed and the rest
 				// trimmed. The operation cell of every row is expected to hold a MoiMark.
-				if (column == COLUMN_MOI) {
-					MoiMark mark = (MoiMark) table.getValueAt(row, COLUMN_OPERATION);
-					String mocNeName = String.valueOf(table.getValueAt(row, COLUMN_MOC));
-					String moiKeys = String.valueOf(table.getValueAt(row, COLUMN_MOI));
+				// Columns are compared and read by model index, so dragging a column to another
+				// position does not change what is shown in it.
+				int modelCol = table.convertColumnIndexToModel(column);
+				if (modelCol == COLUMN_MOI) {
+					MoiMark mark = (MoiMark) getModelValue(row, COLUMN_OPERATION);
+					String mocNeName = String.valueOf(getModelValue(row, COLUMN_MOC));
+					String moiKeys = String.valueOf(getModelValue(row, COLUMN_MOI));
 					String oriDspName = mark.name().concat(mocNeName).concat(" ").concat(moiKeys);
 					String dspName = replacePara.getEditor().convertDspTreeNodeName(oriDspName);
 					label.setText(dspName.replaceFirst(mark.name().concat(mocNeName), "").trim());
-				}else if (column == COLUMN_OPERATION) {
+				}else if (modelCol == COLUMN_OPERATION) {
 					// The operation column stores the MoiMark enum and shows its localized text.
 					label.setText(getMoiMark(value));
 				} else {
@@ -275,9 +285,9 @@
 				// replace button is still re-evaluated.
 				int row = checkedRstPanel.getTable().getSelectedRow();
 				if (row >= 0) {
-					MoiMark mark = (MoiMark) checkedRstPanel.getTable().getValueAt(row, COLUMN_OPERATION);
-					String mocName = String.valueOf(checkedRstPanel.getTable().getValueAt(row, COLUMN_MOC));
-					String moiKey = String.valueOf(checkedRstPanel.getTable().getValueAt(row, COLUMN_MOI));
+					MoiMark mark = (MoiMark) getModelValue(row, COLUMN_OPERATION);
+					String mocName = String.valueOf(getModelValue(row, COLUMN_MOC));
+					String moiKey = String.valueOf(getModelValue(row, COLUMN_MOI));
 					replacePara.getLocator().locateTo(mocName, moiKey, mark);
 				}
 				updataReplacedBtnStatus();
@@ -290,8 +300,15 @@
 	 */
 	public void setReplaceData(XmlToBeFoundData data) {
 		this.data = data;
-		// Drops rows queued by an earlier findNext so they are not shown against the new data.
-		lastFoundMois.clear();
+		// Results stay only while they were found for the same attribute/old-value pairs. A
+		// change of only the new values keeps the table and the findNext queue, because replace
+		// reads the new values when it runs; any other change drops them so that no row is
+		// replaced with pairs it was never found for.
+		Set<Tuple.Pair<String, String>> keys = (this.data == null) ? null
+				: Sets.newHashSet(this.data.getReplacement().keySet());
+		if (keys == null || !keys.equals(foundKeys)) {
+			clearResults();
+		}
 		// Requires non-null data with a non-empty replacement map; findNext and findAll
 		// dereference data, so keeping the buttons off protects them.
 		boolean enable = (this.data != null && !this.data.getReplacement().isEmpty());
@@ -377,7 +394,10 @@
 			return;
 		}
 		//如果上一次没有，重新查找moi
-		XmlFoundData moi = finder.findNext(data.getReplacement().keySet());
+		Set<Tuple.Pair<String, String>> keys = data.getReplacement().keySet();
+		// From now on the table and the queue belong to this key set.
+		foundKeys = Sets.newHashSet(keys);
+		XmlFoundData moi = finder.findNext(keys);
 		// A null result shows a zero count in the label and a "not found" dialog.
 		if (moi != null) {
 			//把moi转换成表格的行数据
@@ -411,9 +431,13 @@
 
 	/** 查找全部moi */
 	private void findAll() {
-		// Gathers rows for every match and replaces the whole table, leaving the findNext queue as
-		// it is.
-		List<XmlFoundData> mois = finder.findAll(data.getReplacement().keySet());
+		// Gathers rows for every match and replaces the whole table. Rows still queued by an
+		// earlier findNext are dropped, so the next findNext searches again instead of showing
+		// them.
+		lastFoundMois.clear();
+		Set<Tuple.Pair<String, String>> keys = data.getReplacement().keySet();
+		foundKeys = Sets.newHashSet(keys);
+		List<XmlFoundData> mois = finder.findAll(keys);
 		List<Object[]> tableDatas = Lists.newArrayList();
 		for (int i = 0; i < mois.size(); i++) {
 			tableDatas.addAll(getRowData(mois.get(i)));
@@ -435,6 +459,9 @@
 		}
 		// 查找结果
 		searchRstLabel.setText(I18N.findNodeInfo(tableDatas.size()));
+		// Refilling the table does not go through valueChanged, so the checked rows are
+		// re-evaluated here.
+		updataReplacedBtnStatus();
 	}
 
 	/**
@@ -455,19 +482,26 @@
 			return;
 		}
 		
+		// Nothing checked means nothing to replace; the editor and the tree are left untouched.
+		if (!hasCheckedRow()) {
+			LOGGER.warn("no checked row, do nothing");
+			return;
+		}
+		
 		List<XmlReplacedData> replacedDatas = Lists.newArrayList();
-		int colCnt = table.getColumnCount();
+		// Rows are rebuilt in model column order, because they go back into the model.
+		int colCnt = checkedRstPanel.getTableModel().getColumnCount();
 		List<Object[]> unReplacedDatas = Lists.newArrayList();
 		for (int i = 0; i < rowCnt; i++) {
 			// 根据是否勾选，得到需要替换的数据
-			boolean checked = (boolean) table.getValueAt(i, COLUMN_CHECK);
+			boolean checked = isRowChecked(i);
 			if (checked) {
 				//操作标志（新增、删除、修改）
-				String mark = ((MoiMark) checkedRstPanel.getTable().getValueAt(i, COLUMN_OPERATION)).name();
-				String mocNeName = String.valueOf(table.getValueAt(i, COLUMN_MOC));
-				String moiKey = String.valueOf(table.getValueAt(i, COLUMN_MOI));
+				String mark = ((MoiMark) getModelValue(i, COLUMN_OPERATION)).name();
+				String mocNeName = String.valueOf(getModelValue(i, COLUMN_MOC));
+				String moiKey = String.valueOf(getModelValue(i, COLUMN_MOI));
 				//这个用于标注当前属性显示在哪里，比如属性面板
-				String firstAppend = String.valueOf(table.getValueAt(i, COLUMN_MOI+1));
+				String firstAppend = String.valueOf(getModelValue(i, COLUMN_MOI+1));
 				// Each checked row contributes one entry per replacement pair; for example, 2
 				// checked rows and 3 pairs give 6 entries and a label count of 6.
 				replacedDatas.addAll(processModelLineReplace(
@@ -476,7 +510,7 @@
 				// 未勾选的全部会加入新表格重新显示
 				Object[] row = new Object[colCnt];
 				for (int col = 0; col < colCnt; col++) {
-					row[col] = table.getValueAt(i, col);
+					row[col] = getModelValue(i, col);
 				}
 				unReplacedDatas.add(row);
 			}
@@ -498,6 +532,8 @@
 		}
 		// 显示替换信息
 		searchRstLabel.setText(I18N.replaceNodeInfo(replacedDatas.size()));
+		// Only unchecked rows remain, so replace stays off until the user checks one again.
+		updataReplacedBtnStatus();
 	}
 
 	/**
@@ -544,21 +580,48 @@
 
 	/** 更新替换全部按钮的状态 */
 	private void updataReplacedBtnStatus() {
-		// Replace is enabled only when editing is on, the replacement map is non-empty and a table
-		// row is selected; any missing condition disables it.
+		// Replace is enabled only when editing is on, the replacement map is non-empty and at
+		// least one result row is checked; any missing condition disables it. The selection only
+		// drives navigation, replaceAll works on the checked rows.
 		if (!editable) {
 			replaceBtn.setEnabled(false);
 		} else {// canEdit
 			if (data == null || data.getReplacement().isEmpty()) {
 				replaceBtn.setEnabled(false);
 			} else {// has replacement
-				if (!checkedRstPanel.hasRowSelected()) {
-					replaceBtn.setEnabled(false);
-				} else {// has selected
-					replaceBtn.setEnabled(true);
-				}
-			}
-
-		}
+				replaceBtn.setEnabled(hasCheckedRow());
+			}
+
+		}
+	}
+
+	/** 按模型下标读取结果表格中的值，不受列拖动和排序影响 */
+	private Object getModelValue(int viewRow, int modelCol) {
+		int modelRow = checkedRstPanel.getTable().convertRowIndexToModel(viewRow);
+		return checkedRstPanel.getTableModel().getValueAt(modelRow, modelCol);
+	}
+
+	/** 指定的表格行是否被勾选，非Boolean.TRUE的值都视为未勾选 */
+	private boolean isRowChecked(int viewRow) {
+		return Boolean.TRUE.equals(getModelValue(viewRow, COLUMN_CHECK));
+	}
+
+	/** 结果表格中是否至少有一行被勾选 */
+	private boolean hasCheckedRow() {
+		int rowCnt = checkedRstPanel.getTable().getRowCount();
+		for (int i = 0; i < rowCnt; i++) {
+			if (isRowChecked(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 清空查找结果：表格、逐条查找的队列以及结果信息 */
+	private void clearResults() {
+		lastFoundMois.clear();
+		foundKeys = null;
+		checkedRstPanel.getTableModel().setRowCount(0);
+		searchRstLabel.setText(" ");
 	}
 }
